When calendar reminders are not added, the listener often gives no usable explanation. If the request comes back with several denied permissions, only the first is ever reported. If every entry is granted but one of the follow-up checks on reading or writing the calendar fails, nothing is said after the success line, and the reminders just never appear. We want every denied permission reported, and for each calendar permission that fails the follow-up checks, a log line saying which check stopped it. The conditions under which reminders are added must stay as they are.

The listener has two ways of ending without reminders, and both lose information. The first is the loop over `perList`: the first entry whose `granted` is false goes through the rationale or never-ask branch and then hits `return`, so any entry after it is never looked at. The second is the large `if` after the `onSuccess` line. It joins eight checks with `&&` and has no `else`, so a failure there leaves a log that says success and a calendar with nothing in it.

The second case is the more misleading one. The eight checks are really four questions asked twice, once for `READ_CALENDAR` and once for `WRITE_CALENDAR`: is it granted, is the app op allowed, is it revoked, and is a rationale pending. Because they are interleaved in one expression, the only thing that comes out is a single true or false. The permission and the question that decided it are gone by the time the body is skipped.

For the denial loop I keep the existing branches and replace the early `return` with a `denied` flag, then return after the loop if it is set. Partitioning the list up front and reporting the groups separately would also work, but it would mean rewriting the branches that already choose between the two kinds of denial. The flag keeps that choice where it is and only changes how long the loop runs. The outcome is the same as before: one denied entry is enough to stop, and the success line is not logged.

For the rechecks I pull the four questions into a private `findBlocker`, which takes a permission name and returns either null or a short text with the name and the first check that fails. `invoke` calls it for read and for write, drops the nulls with `listOfNotNull`, logs what remains and launches the coroutine only when nothing remains. Simply adding an `else` to the existing condition would be smaller, but it could say only that something failed, which is barely better than silence.

The app-op check is the one part that does not depend on the permission name alone, since reading uses `calendarReadOp()` and writing uses `calendarWriteOp()`. I pass it in as a lambda rather than as a value already computed. That way the op is consulted only after `isGranted` has passed for that permission, which keeps the order the condition has for a single permission, and `findBlocker` needs no knowledge of what type the op functions return.

Take a list where both calendar permissions are denied with the rationale flag false. Today the never-ask branch runs for the first entry and the call ends, so the second is not mentioned. With the new loop the branch runs twice, once for each entry, and then the call ends. The line under the `Permissions` tag therefore also appears once per denied entry instead of once per call, which seems right to me because each one belongs to a separate denial. A list with a single denial logs what it logs today.

Now take a list where both are granted, but the app op for writing is not allowed. Today the log shows `requestPermission onSuccess` and nothing further. Afterwards that line is followed by `requestPermission onBlocked android.permission.WRITE_CALENDAR: app op not allowed` at error level. If reading were blocked too, it would get its own line first. If all eight checks pass, both calls return null, no blocked line is written, and the same two `addReminder` calls run with 8 and 15.

There are a few edges to keep in mind. An empty list sets no flag, so it still goes on to the rechecks as it does now. A permission that fails more than one check is reported with the first only, in the order granted, app op, revoked, rationale. The other difference is that a failure for one permission no longer stops the other from being checked, so a few more queries can run on the failing path. They look like plain state reads, so that is probably harmless.

A test should pin down that a list with two denials reports both and schedules nothing, that a mixed list of granted and denied entries still stops, and that failing each of the four checks in turn for each permission names that permission and that check without launching the reminders. The all-clear case should still add both. Since the listener leans on `BaseActivity.activity` and static helpers, such a test probably needs static mocking. The comments that describe the early exit and the combined condition have to change as well, because the first would otherwise be false and the second would leave out the logging of a failed check.

@@ -1,8 +1,9 @@
 /*
- * Handles the per-permission results of an RxPermissions calendar request. Any denial is logged,
+ * Handles the per-permission results of an RxPermissions calendar request. Every denial is logged,
  * split by whether the user can still be asked or chose never to be asked. When every entry is
  * granted, it rechecks runtime permissions, app-op allowances and rationale flags for reading and
- * writing the calendar, and only then adds two calendar reminders on a background coroutine. The
+ * writing the calendar. A failed recheck is logged for each permission it stops; only when none
+ * fails are two calendar reminders added on a background coroutine. The
  * held RxPermissions instance serves those rechecks, and BaseActivity supplies the current
  * activity.
  */
@@ -24,9 +25,10 @@
 internal class WVJBWebViewHelperCalendarPermissionListener(private val rxPermissions: RxPermissions) :
     (List<Permission>) -> Unit {
     override fun invoke(perList: List<Permission>) {
+        var denied = false
         for (permission in perList) {
-            // The first denied entry ends the whole call through the return below, so reminders
-            // are considered only when every entry in the list is granted.
+            // Every denied entry is logged before the call ends, and a single one is enough to
+            // keep the reminders from being considered.
             if (!permission.granted) {
                 // 用户没有允许该权限，当用户勾选了不再询问的时候shouldShowRequestPermissionRationale返回false,没有勾选的时候，返回true
                 if (permission.shouldShowRequestPermissionRationale) {
@@ -41,28 +43,27 @@
                     }
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                 }
-                return
+                denied = true
             }
         }
+        if (denied) {
+            return
+        }
         Timber.tag("Calendar").d("requestPermission onSuccess")
-        // Beyond the list result, all eight checks must pass: both calendar permissions granted
-        // and not revoked, both calendar app ops allowed, and no pending rationale for either.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) && rxPermissions.isGranted(
-                Manifest.permission.READ_CALENDAR
-            )
-            && NotificationUtils.isOpAllowed(BaseActivity.activity, NotificationUtils.calendarReadOp()) && NotificationUtils.isOpAllowed(BaseActivity.activity,
-                NotificationUtils.calendarWriteOp()
-            )
-            && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) && !rxPermissions.isRevoked(
-                Manifest.permission.WRITE_CALENDAR
-            )
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                BaseActivity.activity, Manifest.permission.READ_CALENDAR
-            )
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                BaseActivity.activity, Manifest.permission.WRITE_CALENDAR
-            )
-        ) {
+        // Beyond the list result, reading and writing must each pass the four checks in
+        // findBlocker; a permission that does not is logged with the first check it fails.
+        val blockers = listOfNotNull(
+            findBlocker(Manifest.permission.READ_CALENDAR) {
+                NotificationUtils.isOpAllowed(BaseActivity.activity, NotificationUtils.calendarReadOp())
+            },
+            findBlocker(Manifest.permission.WRITE_CALENDAR) {
+                NotificationUtils.isOpAllowed(BaseActivity.activity, NotificationUtils.calendarWriteOp())
+            }
+        )
+        for (blocker in blockers) {
+            Timber.tag("Calendar").e("requestPermission onBlocked $blocker")
+        }
+        if (blockers.isEmpty()) {
             // The reminder writes run on the IO dispatcher in GlobalScope, so they are not bound
             // to the activity; the two calls run in order and differ only in their numeric
             // argument.
@@ -72,4 +73,17 @@
             }
         }
     }
+
+    // Returns the permission name with the first check it fails, or null when it passes them all.
+    // The app op is queried only once the permission itself is known to be granted.
+    private fun findBlocker(name: String, opAllowed: () -> Boolean): String? {
+        val reason = when {
+            !rxPermissions.isGranted(name) -> "not granted"
+            !opAllowed() -> "app op not allowed"
+            rxPermissions.isRevoked(name) -> "revoked"
+            ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, name) -> "rationale pending"
+            else -> return null
+        }
+        return "$name: $reason"
+    }
 }
